Long lists of text message templates are hard to scan, because each row shows only the plain template name and the adapter knows nothing about what the user is looking for. Let a screen give the list a search text. Every place where a name contains that text, ignoring case, should be visibly marked, and the screen should be able to ask for the position of the first matching template so it can scroll there. No template may be hidden or moved, and tap positions must stay as they are. Without a search text, or with a blank one, rows look as they do today.

Today bindItem takes the template at the given position and hands template.getName() straight to tvTitle.setText. The name is the only thing a row shows, and the only state the class holds at the top is the click listener. A screen with many templates therefore has nothing to offer a user who remembers one word of a name. It can only let them scroll and read. The need comes from the adapter itself: it is the one place that turns a name into what the row displays, so marking a match has to happen here.

The obvious alternative is to filter, showing only the templates that match. I decide against it. Both bindItem and the tap handling treat a position as an index into items, and the listener receives that position along with the template. A filtered view would need a second list and a mapping between the two, and a position passed to the listener could then mean something different from what it means now. TextMessageTemplateDialogFragment registers such a listener, and it should keep receiving exactly the values it receives at present. Marking matches in place leaves items untouched and avoids the question altogether.

Marking alone is not quite enough, since the first match may sit far below the visible rows. So the adapter also answers where the first matching template is, as an index into items, the same kind of position that bindItem uses. Scrolling stays with the screen, which owns the RecyclerView. When nothing matches, or no search is active, the answer is RecyclerView.NO_POSITION, a value that already belongs to the library in use and that a caller has to test for before scrolling.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I, U+0130, becomes two chars under most locales. An offset found in the lowercased copy can then point one char too far in the real name, and a span built from it can even run past the end and throw. String.regionMatches with its ignore-case flag compares char by char on the original name, so the offsets are always valid for the text that is displayed. It is not full linguistic matching, and accents still count as different letters, which is acceptable for finding a template by name.

Take the name "Call back after call" with the search text "CALL". Under the present lines the row receives the plain string, and no caller can ask for anything else. With the new lines the scan finds a match at 0 and continues from 4, the end of that match. It finds the second at 16, which is also the last start that still fits in 20 chars. The row then gets a SpannableString with two marked ranges, 0 to 4 and 16 to 20. The characters are the same, including the capital C, and only their background differs.

A name without the text, say "Thank you" with the same search, goes through the same helper and comes back as the very same string, because I return early when the first lookup fails. The same holds when no search text was ever set: the field starts as an empty string, the lookup answers -1 at once, and setText receives what it receives now. Existing users that never touch the new method therefore see no difference. A null name is also passed through unchanged, so a template without a name binds as it does at present and simply counts as no match.

The incoming search text needs some care, since it most likely comes from an input field. I treat null as empty and trim the ends, so a trailing space typed between two words does not make every mark vanish, and a text of only spaces means no search. If the cleaned text equals the current one, nothing is redrawn. Otherwise every row may gain or lose a mark, so notifyDataSetChanged is the honest signal here, and picking out single rows would take more work than it saves.

For the mark itself I choose a translucent background over bold type. Bold changes the width of the letters, so a long title could wrap or be cut differently while the user types, and it would be invisible if the title is already bold. A background leaves the measurements alone, and being partly transparent it should stay readable on light and dark rows. AppTextView is probably an ordinary TextView subclass that keeps spans. That still has to be checked on a device, along with any all-caps setting in the row layout.

Recycled rows need no special cleanup. Each bind sets the complete title again, either the plain string or a fresh spannable, so a mark cannot leak from one template to the next. Replacing the templates while a search is active also works, since the lookup for the first match reads items when it is called and keeps no stored position. That lookup assumes items is a non-null list with a size, which it probably is from construction on, but the base class should be checked for this. The header comment has to mention the search as well, because it summarises what the class does.

Tests should pin down the offsets above all: the two ranges of the example, a text longer than the name giving no span, and a name containing U+0130 before the match. They should also cover that null and blank texts leave the title a plain string, that clearing a search removes the marks, and that the first match is the lowest index, with RecyclerView.NO_POSITION when there is none. Finally, a tap on a marked row should still report the same template and position as before the search was set.

@@ -4,9 +4,15 @@
  * Tapping a row's title looks up the row's current adapter position and passes the matching
  * template and position to the listener registered through setDataChangeListener. If no listener
  * is set, taps are ignored.
+ *
+ * A search text can be set with setSearchText. It marks the matching parts of each name but never
+ * hides or reorders rows, so positions always refer to the full list of templates.
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,14 @@
 
 public class TextMessageTemplateAdapter extends MultiItemTypeAdapter<TextMessageTemplate> {
 
+    // Translucent, so the title stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Never null; empty means that no search is active.
+     */
+    private String searchText = "";
+
     /**
      * May be null; click handling checks for null before each use.
      */
@@ -30,11 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the text in the template names, ignoring case. Null or blank text
+     * ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first template whose name contains the search text, or
+     * RecyclerView.NO_POSITION if there is none or no search is active.
+     */
+    public int findFirstMatchPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfSearchText(items.get(i).getName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TextMessageTemplate template = items.get(position);
-        viewHolder.tvTitle.setText(template.getName());
+        viewHolder.tvTitle.setText(markMatches(template.getName()));
     }
 
     @Override
@@ -47,6 +87,36 @@
         // Only one row type, so the position is ignored and the layout id serves as the type
         // value.
         return R.layout.r_email_template;
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private CharSequence markMatches(String name) {
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    // Compares on the original name, because lowercasing can change its length and shift offsets.
+    private int indexOfSearchText(String name, int from) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
